The MAC address that the SDK reports at start-up is less reliable than it could be. Today the first wlan* or eth* interface in the system's listing wins. That can be an Ethernet adapter, or a secondary wlan interface, rather than wlan0. An all-zero hardware address is accepted as valid. The context passed to the lookup is ignored, and the Wi-Fi based lookup already in the class is never used.

The address should be found in a stable, documented order, with more than one way to find it. Placeholder values should be skipped. The result should keep today's upper-case, colon-separated form, and the fixed fallback should come back only when no source has a usable address.

Right now `getMacAddress(Context)` returns `getMacFromInterfaces()` and does nothing else. Its own comment says the context is not used. `getMacFromInterfaces` walks `NetworkInterface.getNetworkInterfaces()` and skips virtual and loopback interfaces. It also skips anything whose name does not start with "wlan" or "eth". It returns the first remaining interface that has a non-empty hardware address, formatted as upper-case hex pairs joined by colons. If nothing qualifies, or the enumeration throws, it returns "02:00:00:00:00:00". Below it sits `getMacFromWifi`, which asks `WifiManager` for the connection info. Nothing calls that method.

There are three weaknesses in this. The first is the phrase "the first of them". The system does not promise any order for the interface list. On a device with both wlan0 and eth0, or with wlan0 and wlan1, the winner depends on enumeration order. The value we send as the device's MAC can then differ between devices of the same kind, or even between boots. The second is that the only test on the bytes is "null or empty". An interface reporting six zero bytes gives "00:00:00:00:00:00", and that is returned as if it were a real address. The third is that there is only one source. When the interface list gives nothing usable, we fall straight to the placeholder and never try another path.

I know the start-up code passes its context into `getMacAddress` and stores the returned string next to the Android ID, model and brand. So the public signature has to stay as it is. The result must never be null, and the form must stay upper-case pairs with colons. Any server-side handling of this value probably expects that form, so the text sources get normalised into it as well. The fallback also stays exactly "02:00:00:00:00:00" for the case where nothing works.

The plan is to make `getMacAddress` a short chain of sources. Interfaces come first, then the `address` files under /sys/class/net for wlan0 and eth0, then `getMacFromWifi(context)`, and finally the placeholder. Each source returns null when it has nothing usable, and the chain moves on. The fallback string becomes a private constant, `DEFAULT_MAC`. That way the chain and the placeholder checks all compare against one value and don't repeat the literal three times. That constant is private, so no other file can depend on it.

Inside `getMacFromInterfaces` I keep the existing filters: not virtual, not loopback, name starts with wlan or eth. I stop returning on the first match. Instead I remember up to three candidates: the address of wlan0, the first address of any other wlan* interface, and the first eth* address. After the loop I return wlan0 if it exists, then the other wlan one, then eth, and otherwise null. That makes the priority explicit and independent of listing order. I considered sorting the interface list by name. That would still put eth0 before wlan0 alphabetically, which is the wrong priority for a phone, so a fixed preference is clearer. If the enumeration throws halfway, the catch block prints the trace and falls through. Any candidate already found is still used, which is better than throwing away a good wlan0 address.

The byte formatting moves into a helper, `formatMac(byte[])`. The loop stays readable that way, and the existing comment about `%02X` printing bytes as unsigned moves along with the code it describes. This helper returns null for a null or empty array, as before. It also returns null for the all-zero address and for the placeholder. A helper, `isPlaceholderMac`, does both of these checks on the formatted string: equal to `DEFAULT_MAC`, or nothing left after removing colons and zeros.

The sysfs source reads the first line of /sys/class/net/wlan0/address, and then the same file for eth0. I use `BufferedReader` over `FileReader` with an explicit close in a finally block rather than try-with-resources. That keeps to plain Java idioms and avoids relying on a minimum platform level I haven't checked. On newer Android versions these files are probably unreadable for apps. In that case the open fails with an `IOException`. I catch it, print it the way the rest of the class does, and move on. A missing file is skipped up front with `File.exists()`.

Text from sysfs or from `WifiInfo.getMacAddress()` is usually lower case, may carry a trailing newline, and may be the platform's own placeholder. A helper, `normalizeMac(String)`, handles all of that. It returns null for empty text. Otherwise it trims, upper-cases with `Locale.US` so the result doesn't depend on the device locale, and requires exactly six hex pairs separated by colons. It then rejects the all-zero and placeholder values through the same `isPlaceholderMac`. That needs two new imports for the reader classes plus `IOException` and `Locale`.

`getMacFromWifi` gets simpler. It keeps its null checks on the manager and the connection info, and hands the raw address to `normalizeMac`. Its current comment says an exception yields the fixed string. That no longer fits, because the method now sits inside a chain where null means "try the next source". So on an exception it returns null, and its doc comment is rewritten to say so. The old explicit empty-string and placeholder tests disappear into `normalizeMac`, which covers them both. `TextUtils` stays imported because `getAndroidId` and `normalizeMac` use it.

Here is a worked example. Suppose the system lists eth0 first with bytes 0x00 0x11 0x22 0x33 0x44 0x55, then wlan0 with 0x3C 0x5A 0xB4 0x01 0x02 0x03. Today the result is "00:11:22:33:44:55", because eth0 comes first. With the new preference the result is "3C:5A:B4:01:02:03". If the order were reversed, both the old and the new code give the wlan0 address. That is exactly the difference I want: the answer no longer depends on order.

A second example: the only candidate is wlan0, reporting six zero bytes. Today that returns "00:00:00:00:00:00". Now `formatMac` rejects it, and `getMacFromInterfaces` returns null. Next comes the sysfs file. Suppose it is readable and holds "3c:5a:b4:01:02:03\n". Then the result is "3C:5A:B4:01:02:03". If that file is unreadable and `WifiManager` reports "02:00:00:00:00:00", both sources give null and the caller gets "02:00:00:00:00:00", the same as the current fallback.

The edge cases are as follows. `getHardwareAddress()` can return a length other than six for unusual interfaces. `formatMac` doesn't force six bytes, which matches what the current loop accepts. Only the text sources are held to the six-pair pattern, since they come from free-form strings. A null context passed to `getMacAddress` reaches `getMacFromWifi` only after both other sources fail. There, the catch turns the resulting exception into null, and the caller still gets the placeholder rather than a crash. The Android ID path, the build getters, `getMetaData` and the root check are untouched.

Tests should pin several things. A string-only unit test can cover `normalizeMac`: "3c:5a:b4:01:02:03" with surrounding whitespace becomes "3C:5A:B4:01:02:03", while "00:00:00:00:00:00", "02:00:00:00:00:00", an empty string and "3c5ab4010203" all become null. A similar test should give `formatMac` a byte array containing a negative byte and check the "FF" output with no trailing colon. Another should check that an all-zero array returns null. The interface priority is harder to test because `NetworkInterface` is final. Probably the cleanest way is to check it on a device that has several interfaces, and to assert in general that `getMacAddress` never returns null and always matches the six-pair pattern.

@@ -19,13 +19,21 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DevUtil {
+    // Returned by getMacAddress when no source yields a usable address; also treated as "no
+    // address" when a source reports it.
+    private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
     public static String getAndroidId(Context context) {
         SPHelper spHelper = new SPHelper(context, "LoginMemory");
         // The tag "DEVICE" means the cached ID came from Settings.Secure.ANDROID_ID; "UUID" means
@@ -173,15 +181,39 @@
     /**
      * 获取手机mac地址
      *
+     * <p>
+     * Sources are tried in order: the network interfaces, the address files under /sys/class/net,
+     * then WifiManager. The result is upper-case hex pairs joined by colons; when no source gives
+     * a usable address, 02:00:00:00:00:00 is returned.
+     *
      * @param context 上下文
      * @return mac地址
      */
     public static String getMacAddress(Context context) {
-        // The context is not used; the address comes from the network interfaces alone.
-        return getMacFromInterfaces();
-    }
-
+        String mac = getMacFromInterfaces();
+        if (mac != null) {
+            return mac;
+        }
+        mac = getMacFromSysFile();
+        if (mac != null) {
+            return mac;
+        }
+        mac = getMacFromWifi(context);
+        if (mac != null) {
+            return mac;
+        }
+        return DEFAULT_MAC;
+    }
+
+    /**
+     * Returns the hardware address of a physical wlan* or eth* interface, or null when none has a
+     * usable one. wlan0 wins over any other wlan* interface, which wins over eth*, whatever order
+     * the system lists them in.
+     */
     private static String getMacFromInterfaces() {
+        String wlan0Mac = null;
+        String otherWlanMac = null;
+        String ethMac = null;
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
 
@@ -191,41 +223,76 @@
                 if (nif.isLoopback())
                     continue;
                 String tag = nif.getName();
-                // Only interfaces named wlan* or eth* are considered, and the first of them with a
-                // non-empty hardware address wins.
+                // Only interfaces named wlan* or eth* are considered.
                 if (!tag.startsWith("wlan") && !tag.startsWith("eth"))
                     continue;
 
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null || macBytes.length == 0) {
+                String mac = formatMac(nif.getHardwareAddress());
+                if (mac == null) {
                     continue;
                 }
-                StringBuilder builder = new StringBuilder();
-                for (byte b : macBytes) {
-                    // %02X prints a byte as its unsigned value, so bytes 0x0A and -1 give
-                    // "0A:FF:". The trailing colon is removed below, leaving "0A:FF".
-                    builder.append(String.format("%02X:", b));
-                }
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                return builder.toString();
+                if ("wlan0".equals(tag)) {
+                    wlan0Mac = mac;
+                } else if (tag.startsWith("wlan")) {
+                    if (otherWlanMac == null) {
+                        otherWlanMac = mac;
+                    }
+                } else if (ethMac == null) {
+                    ethMac = mac;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Returned when no interface qualifies or when enumerating the interfaces throws.
-        return "02:00:00:00:00:00";
-    }
-
-    /**
-     * Returns null when the Wi-Fi service, the connection info or the address is missing, or when
-     * the address equals the fixed string used above. An exception instead returns that fixed
-     * string.
+        // Candidates found before an exception are still used.
+        if (wlan0Mac != null) {
+            return wlan0Mac;
+        }
+        if (otherWlanMac != null) {
+            return otherWlanMac;
+        }
+        return ethMac;
+    }
+
+    /**
+     * Reads the address files of wlan0 and then eth0 under /sys/class/net. Returns null when
+     * neither can be read or holds a usable address.
+     */
+    private static String getMacFromSysFile() {
+        String[] paths = {"/sys/class/net/wlan0/address", "/sys/class/net/eth0/address"};
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                String mac = normalizeMac(reader.readLine());
+                if (mac != null) {
+                    return mac;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address reported by WifiManager in the same upper-case form as the other
+     * sources, or null when the Wi-Fi service, the connection info or a usable address is
+     * missing, or when reading it throws.
      */
     private static String getMacFromWifi(Context context) {
-        String macAddress;
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager == null) {
@@ -235,18 +302,49 @@
             if (wifiInfo == null) {
                 return null;
             }
-            macAddress = wifiInfo.getMacAddress();
-            if (TextUtils.isEmpty(macAddress)) {
-                return null;
-            }
-            if ("02:00:00:00:00:00".equals(macAddress)) {
-                return null;
-            }
+            return normalizeMac(wifiInfo.getMacAddress());
         } catch (Exception e) {
             e.printStackTrace();
-            macAddress = "02:00:00:00:00:00";
-        }
-        return macAddress;
+            return null;
+        }
+    }
+
+    /**
+     * Formats a hardware address as upper-case hex pairs joined by colons. Returns null for a
+     * missing or empty address, the all-zero address and the fixed placeholder.
+     */
+    private static String formatMac(byte[] macBytes) {
+        if (macBytes == null || macBytes.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : macBytes) {
+            // %02X prints a byte as its unsigned value, so bytes 0x0A and -1 give
+            // "0A:FF:". The trailing colon is removed below, leaving "0A:FF".
+            builder.append(String.format("%02X:", b));
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        String mac = builder.toString();
+        return isPlaceholderMac(mac) ? null : mac;
+    }
+
+    /**
+     * Brings an address read as text into the upper-case, colon-separated form. Returns null for
+     * empty text, anything that is not six hex pairs, the all-zero address and the placeholder.
+     */
+    private static String normalizeMac(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String mac = raw.trim().toUpperCase(Locale.US);
+        if (!mac.matches("[0-9A-F]{2}(:[0-9A-F]{2}){5}")) {
+            return null;
+        }
+        return isPlaceholderMac(mac) ? null : mac;
+    }
+
+    private static boolean isPlaceholderMac(String mac) {
+        return DEFAULT_MAC.equals(mac) || mac.replace(":", "").replace("0", "").length() == 0;
     }
 
     public static String getMetaData(Context context, String name) {
